Settings in the properties file that cannot be understood are misread without any sign. An instrument value of "yes" turns instrumentation off, an unknown ASM version becomes ASM9, a stray comma puts an empty name into a list, and a key typed in the wrong letter case is ignored. The user only sees a build that behaves oddly.

Loading should warn once about each such setting, naming the file and what was done instead, and code that builds the configuration should be able to get at the same findings, including a file that opens but fails to load. The values the settings end up with must not change.

The configuration turns free text into typed fields, and every conversion has a quiet way out. The ASM version goes through a when whose else branch gives Opcodes.ASM9. The instrument flag goes through toBoolean, which is true only for "true" in any letter case. The two lists are split on commas and stored as they come. None of these paths tells the user that the text was not one of the expected forms.

The raw text does go to the debug log, but that only echoes what was typed. Someone who writes instrument=yes would have to turn on debug output, see "instrument is:yes", and already know that "yes" counts as false. The missing piece is the judgement that the text and the result probably disagree, and only the place that converts the text can make it.

The blank value is the sharpest case. The note beside getProperty says that a key which is present but blank returns an empty string rather than the default, so a boolean key becomes false. Someone who clears asyncMonitor to get the default back, which is true, gets the opposite. A trailing blank is just as bad: Properties keeps trailing whitespace in a value, so "true " is not "true" and also reads as false.

The obvious alternative is to repair the input: accept "yes" and "1", trim every entry, treat blank as absent. I decide against it. Existing projects may have files whose odd values happen to give the behaviour they rely on, and a build that suddenly instruments more than before is worse than a warning. So each field keeps exactly the value it gets today, and the only new thing is that the doubtful readings become known.

The second question is where findings go. A warning on its own helps a person reading the build output but gives calling code nothing to act on. I therefore collect the findings in a set called foundProblems and expose a copy through the read-only settingProblems. When the last setting is parsed, reportProblems writes one warning per finding, prefixed with the path. The main entry point builds this object from a properties file in the project directory and takes only asyncMonitor from it, so it gains the warnings without any change of its own.

A set suits this better than a list because of how lookups work. Each lookup loads the file afresh, so a file that opens but cannot be parsed, for example because of a malformed unicode escape, fails again for every key. The existing error log repeats each time and I leave it alone, but the finding should count once. Insertion order keeps the warnings in the order the settings are parsed.

A file that cannot be opened is different. It already gets its own warning in the FileNotFoundException branch, and running without a file is probably a legitimate way to accept all the defaults. Recording it would make settingProblems non-empty for every such project and blunt its meaning. I leave that branch as it is and say so in the comment on the property.

For booleans there are two call paths: the instrument step converts on its own, while the webview, okhttp3.0 and asyncMonitor settings go through parseBooleanValue. Both should judge text the same way, so they share readBoolean. It converts with toBoolean, and if the result is false and the text is not "false" in any letter case, it records the key and the quoted value. With asyncMonitor=yes the field is false today and nothing more is said; afterwards it is still false, and the finding reads: asyncMonitor "yes" is neither true nor false, so it is read as false. With asyncMonitor=FALSE nothing is recorded. Quoting the value matters, because otherwise "true " would look correct in the message.

For the ASM version the else branch is the natural spot, since the three accepted names have their own branches. "ASM6" gives Opcodes.ASM9 now and afterwards, but then with a finding that names the three accepted spellings. An explicit "ASM9" takes its own branch and stays silent, which is a good reason to keep that branch although its result equals the fallback.

For the lists, two things are worth flagging. An entry that is empty or only blanks comes from a doubled or trailing comma: "A,,B" splits into "A", "" and "B", and the middle one is stored. I do not know what an empty class name matches where the exclusions are applied; that still has to be checked, and it is one more reason to flag it rather than drop it. The other is blanks around an entry. As the present comment says, "A, B" adds "A" and " B" to applicationName; the set still holds exactly those two, and the finding quotes " B". Both lists use the same checkEntries.

Misspelled keys need care. Reporting every unknown key is tempting, but the same file may well carry settings for other readers, and warning about those would be wrong. A key that differs from a known one only in letter case is a much safer signal. With Instrument=false, getProperty finds no "instrument" and returns the default "true", so instrumentation stays on. That outcome stays, and the finding says that "Instrument" is ignored and how the setting is spelled. If both spellings are present, the exact one still wins and the other is reported, since it has no effect. Names are sorted because the key set has no useful order.

Initialisation order matters too. The init block runs the whole parse, so the set has to be created above it, just as the log is. If foundProblems were declared lower down, the first finding would hit a null field during construction. I widen the existing comment on that block to cover both fields, since it explains exactly this trap.

The getter returns a copy of the set as a list, so a caller holding the result cannot alter what the configuration recorded. The findings are plain sentences rather than a structured type. Nothing yet needs to tell kinds of problem apart, and, apart from the one for a file that fails to load, the texts carry the key and, where there is one, the offending value.

Tests should pin both halves: the value and the finding. A file with instrument=yes, asmVersion=ASM6 and applicationName=A, B should give false, Opcodes.ASM9 and the set of "A" and " B", with three findings in parse order. A file with only well-formed values, and a path that does not exist, should give an empty list. A file with a broken unicode escape should give defaults and exactly one finding, and Instrument=false should leave isInstrument true with one finding.

@@ -30,9 +30,23 @@
 
     private val log: Log = NBSSystemErrLog(NBSStubPreMain.logOptions)
 
+    // Filled by the parse steps. A set, because a file that cannot be loaded fails again on every
+    // lookup and should still count as one problem.
+    private val foundProblems = linkedSetOf<String>()
+
     /**
-     * Runs after the property initializers above, so log already exists when getProps logs; moving
-     * this block above the log field would make those calls hit an uninitialized field.
+     * Settings whose text was probably not taken the way it was meant, such as a boolean written as
+     * "yes" or an unknown ASM version. The fields still hold the value their parse step gives them.
+     * Empty when nothing looked wrong, and also when the file could not be opened, which is logged
+     * on its own.
+     */
+    val settingProblems: List<String>
+        get() = foundProblems.toList()
+
+    /**
+     * Runs after the property initializers above, so log and foundProblems already exist when
+     * getProps uses them; moving this block above either field would make those calls hit an
+     * uninitialized field.
      */
     init {
         getProps()
@@ -47,6 +61,7 @@
         isWebviewInstrument = parseBooleanValue("webview", "true")
         isOk3Enabled = parseBooleanValue("okhttp3.0", "true")
         asyncMonitor = parseBooleanValue("asyncMonitor", "true")
+        reportProblems()
     }
 
     private fun parseAsmVersion() {
@@ -59,7 +74,10 @@
                 "ASM7" -> Opcodes.ASM7
                 "ASM8" -> Opcodes.ASM8
                 "ASM9" -> Opcodes.ASM9
-                else -> Opcodes.ASM9
+                else -> {
+                    foundProblems.add("asmVersion \"$it\" is not ASM7, ASM8 or ASM9, so ASM9 is used")
+                    Opcodes.ASM9
+                }
             }
         }
     }
@@ -68,9 +86,9 @@
         getPropValue("instrument", "true").also {
             log.debug("instrument is:$it")
         }.let {
-            // toBoolean gives true only for "true" in any letter case, so "yes" or "1" turn
-            // instrumentation off.
-            isInstrument = it.toBoolean()
+            // Only "true" in any letter case counts as true, so "yes" or "1" turn instrumentation
+            // off; readBoolean records such a value as a problem.
+            isInstrument = readBoolean("instrument", it)
         }
     }
 
@@ -81,7 +99,9 @@
             log.debug("noInstrumentedClasses is:$it")
         }.let {
             if (it.isNotEmpty()) {
-                noInstrumentedClasses = it.split(",")
+                val classNames = it.split(",")
+                checkEntries("noInstrumentedClasses", classNames)
+                noInstrumentedClasses = classNames
             }
         }
     }
@@ -93,7 +113,9 @@
             if (it.isNotEmpty()) {
                 // Only the whole value is trimmed, so "A, B" adds "A" and " B". Being a set,
                 // repeated names collapse.
-                applicationName.addAll(it.split(","))
+                val names = it.split(",")
+                checkEntries("applicationName", names)
+                applicationName.addAll(names)
             }
         }
     }
@@ -109,7 +131,44 @@
     private fun parseBooleanValue(key: String, defaultValue: String): Boolean {
         return getPropValue(key, defaultValue).also {
             log.debug("$key is:$it")
-        }.toBoolean()
+        }.let {
+            readBoolean(key, it)
+        }
+    }
+
+    // Converts as toBoolean does. Text that is neither "true" nor "false" still gives false, but is
+    // recorded, because "yes", "1" or a blank value was probably not meant to switch a setting off
+    private fun readBoolean(key: String, value: String): Boolean {
+        val result = value.toBoolean()
+        if (!result && !value.equals("false", ignoreCase = true)) {
+            foundProblems.add("$key \"$value\" is neither true nor false, so it is read as false")
+        }
+        return result
+    }
+
+    // Records entries left empty by a stray comma and entries with blanks around them; the list
+    // itself is not altered
+    private fun checkEntries(key: String, entries: List<String>) {
+        for (entry in entries) {
+            if (entry.isBlank()) {
+                foundProblems.add("$key has an empty entry, which is kept")
+            } else if (entry != entry.trim()) {
+                foundProblems.add("$key entry \"$entry\" keeps the blanks around it")
+            }
+        }
+    }
+
+    // Only keys that differ in letter case are recorded; other unknown keys may belong to another
+    // reader of the same file
+    private fun checkKeySpelling(key: String, properties: Properties) {
+        properties.stringPropertyNames()
+            .filter { it != key && it.equals(key, ignoreCase = true) }
+            .sorted()
+            .forEach { foundProblems.add("key \"$it\" is ignored, the setting is spelled \"$key\"") }
+    }
+
+    private fun reportProblems() {
+        foundProblems.forEach { log.warning("$propFilePath: $it") }
     }
 
     // Re-reads the properties file on every lookup; falls back to the default when it cannot be read
@@ -117,6 +176,7 @@
         try {
             val properties = Properties()
             BufferedReader(FileReader(propFilePath)).use { properties.load(it) }
+            checkKeySpelling(key, properties)
             // A key that is present but blank returns "", not the default, which makes a boolean
             // key false.
             return properties.getProperty(key, defaultValue)
@@ -124,6 +184,7 @@
             log.warning("tingyun Property file not find")
         } catch (throwable: Throwable) {
             log.error("getPropValue error", throwable)
+            foundProblems.add("the file could not be loaded, so defaults are used")
         }
         return defaultValue
     }
